The particle provider registration hard-codes twelve pairings. If a new type is added to LmModParticleTypes without a provider line here, nothing flags it, and that particle probably just never appears on the client. Registration should fail clearly when the two go out of step.

Right now registerParticles calls event.registerSpriteSet once for each particle type, pairing a RegistryObject from LmModParticleTypes with the matching provider factory. The method ends after the JIAN_2 line with no further check. The types come from LmModParticleTypes.REGISTRY, which is probably a DeferredRegister, while the pairings in this method are written out by hand. When someone declares a thirteenth type there and forgets to add a line here, the type gets no provider. Spawning it on the client then most likely yields nothing, and the game gives no clear reason. The comment that says each type appears exactly once cannot catch that.

The event gives no way to ask which types have received a provider. The cheapest check that uses what this file already knows is a count. I will record the number of pairings the method makes in a named constant next to the method, with a comment saying it must stay in step with the calls. After the last registration, I compare it with LmModParticleTypes.REGISTRY.getEntries().size() and throw an IllegalStateException that states both numbers. I also thought about a helper that records every registered type in a set and compares it against the entries. That would catch mismatched pairings too, but it means rewriting all twelve calls. The count check covers the likely mistake, a type added without a provider.

Some examples. Today, twelve declared entries and twelve calls register normally, and that stays true with the check. If thirteen entries are declared and the twelve calls are unchanged, the method currently returns quietly. With the check it throws "LmModParticleTypes declares 13 particle types but 12 are paired with a provider". If an entry is removed while its line stays, get() on the missing field already fails at compile time, so the count only matters for additions or for lines that are never removed.

A test should cover three cases: matching counts register without an exception, an extra registry entry makes the method throw, and the message contains both numbers. Nothing else in the registration lines changes.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LmModParticles {
+	// Number of particle types that registerParticles pairs with a provider. Keep it in step with
+	// the registerSpriteSet calls there whenever a type is added or removed.
+	private static final int PAIRED_TYPES = 12;
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Every line calls get() on a RegistryObject, which only works once
@@ -45,5 +49,11 @@
 		// Each type appears exactly once, and the order of these calls does not link types to
 		// providers; only the pairing within each line does.
 		event.registerSpriteSet(LmModParticleTypes.JIAN_2.get(), JIAN2Particle::provider);
+		// A type declared in LmModParticleTypes without a line above would get no provider and
+		// spawn nothing on the client, so stop here with a clear message instead.
+		int declared = LmModParticleTypes.REGISTRY.getEntries().size();
+		if (declared != PAIRED_TYPES) {
+			throw new IllegalStateException("LmModParticleTypes declares " + declared + " particle types but " + PAIRED_TYPES + " are paired with a provider");
+		}
 	}
 }
